The withdrawal history screen has no empty state. A user who has never withdrawn gets an empty list area with nothing in it. If the first page fails to load, the list area is just as blank, and nothing says that pulling down will try again.

When nothing is listed, the list area should say what is going on: that the records are loading, that there are no withdrawal records, or that loading failed and can be retried. Tapping that message should reload the list the same way a pull-to-refresh does. Screens that already have rows should behave as they do now.

Today the record list reports back in two ways. An answer under request code 1 stops the spinner and shows the total withdrawn. A page shorter than PAGE_SIZE is appended and load-more is ended with `loadMoreEnd(true)`, which, by the comment there, hides the end view. A failure goes through `onGetCommentFailure` into `onError`, which stops the spinner, turns pull-to-refresh back on and calls `loadMoreFail()`. Both paths assume there are rows already on screen for the load-more footer to sit under.

Take a user with no withdrawals. Page 1 comes back with an empty `data`. 0 is less than 20, so the code ends load-more with the end view hidden and appends nothing. `currentPage` still moves to 2. The screen shows the summary texts and an empty list with no explanation.

Now take the first request failing. `onError(1)` calls `loadMoreFail()` on an adapter that has no data. The adapter probably does not draw a load-more footer when its data list is empty, so the tap-to-retry view the comment describes never appears. The user sees the same blank area as in the no-records case. The only way back is a pull that nothing on screen hints at.

The fix is to give the adapter an empty view. BaseQuickAdapter already handles this: `setEmptyView` shows a view in place of the rows while the data list is empty and hides it once rows arrive. That means I never have to toggle its visibility myself. All I need is one `TextView` whose text I change as the state changes.

I build it in code in `processLogic`, right after `initCommonRecyclerView(createAdapter(), itemDecoration)`, because that is where `mAdapter` first exists. Building it in code means I do not need a new layout resource. The view is centred, grey and padded by a density-scaled 32dp. It starts out saying it is loading, because the spinner is turned on and page 1 is requested right after.

I attach its click listener there too, not in `setListener`. The base class decides the order in which those hooks run, so the listener could otherwise run before the view exists. I store the view in a private field so that the callbacks can set its text later.

The text changes in three places. In the code-1 answer, if the returned `data` is empty and `mDatas` is still empty, the text becomes 暂无提现记录. Checking `mDatas` keeps an empty later page from touching anything, although the view would stay hidden then anyway. `mDatas` is the adapter's own list, per the field comment, so it reflects what is shown. In `onError`, under status 1, an empty `mDatas` switches the text to a failure message that says a tap or a pull will retry. When rows are already listed, `loadMoreFail()` keeps doing the job it does now. Status 2 failures still do nothing, as before.

The third place is the reload path. I considered having the tap simply start the same calls that `onRefresh` makes inline. But that would duplicate the page reset in two places, and the reset is where correctness lives. `currentPage` has to go back to 1, or a retry after an empty first answer would ask for page 2. So I move the body of `onRefresh` into one private `reload()`. `onRefresh` calls it, and so does the empty view's click. It also sets the text back to loading, so a retry never shows a stale failure message while the request is in flight. The presenter calls now pass `this` rather than `CashRecordActivity.this`, since they no longer sit inside the anonymous listener.

The tap is guarded by `mRefreshLayout.isRefreshing()`. This stops a tap during the initial load or a running pull from sending a second page-1 request that would add page 1 twice, which is the same hazard the case-1 comment warns about. When the guard passes, I turn the spinner on before calling `reload()`, so a tap looks the same as a pull. The spinner is then stopped by the existing code-1 handling or by `onError`.

Tapping the no-records message also reloads. That is harmless, and useful if a withdrawal has just been made. Tapping while load-more runs is impossible, because load-more only happens with rows present, and then the empty view is hidden. A refresh that returns rows hides the view again, whatever its text was.

With the new lines, the user with no withdrawals sees 暂无提现记录 once page 1 answers. The failed first load shows the retry message, and a tap shows the spinner and asks for page 1 again with `currentPage` equal to 1. A full first page of 20 rows behaves as before once it arrives, because the empty view is hidden as soon as rows are present.

A test should pin down the following. An empty first answer leaves the adapter with no data and the no-records text. A failed first request gives the failure text. A tap after that failure issues a page-1 request. A tap while the layout is refreshing issues none. A failure during load-more with rows present leaves the empty view's text untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,6 +76,11 @@
     private int currentPage = 1;
     private boolean isErr = true;
     private String token;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text tells a list that
+     * is still loading apart from one that has no records or one that failed to load.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected CashRecordPresenter createPresenter() {
@@ -84,11 +90,16 @@
     @Override
     public void onError(int status) {
         // A failed record list (code 1) stops the spinner, turns pull-to-refresh back on and shows
-        // the load-more fail view, a tap on which asks for the same page again.
+        // the load-more fail view, a tap on which asks for the same page again. When nothing has
+        // been listed yet there are no rows for that fail view to follow, so the empty view says
+        // the load failed instead.
         if (status == 1) {
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setEnabled(true);
             mAdapter.loadMoreFail();
+            if (mDatas.isEmpty()) {
+                mEmptyView.setText("加载失败，点击或下拉重试");
+            }
         }
     }
 
@@ -139,6 +150,25 @@
         // createAdapter also stores the adapter in mAdapter, which the load and error callbacks
         // use afterwards.
         initCommonRecyclerView(createAdapter(), itemDecoration);
+        // Stands in for the rows while the list is empty, so the area never stays blank: it says
+        // the list is loading, that there are no records, or that loading failed.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("加载中...");
+        // A tap reloads from the first page like a pull does, unless a load is already running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
+                    reload();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         token= new UserInfoUtils(this).getUserToken();
         // Both requests below need the token read just above. The spinner stays on until the
         // record list answers.
@@ -163,6 +193,10 @@
                 // The total withdrawn is shown with a currency unit after it, on both first and
                 // later pages.
                 cashmoney_all.setText(cashRecords.allMoney + "元");
+                // An empty first answer means the user has no withdrawals at all.
+                if (cashRecords.data.isEmpty() && mDatas.isEmpty()) {
+                    mEmptyView.setText("暂无提现记录");
+                }
                 mRefreshLayout.setEnabled(true);
                 // A page shorter than PAGE_SIZE is the last: it is appended and load-more ends with
                 // its end view hidden.
@@ -278,15 +312,24 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // currentPage is reset to 1 so the reload starts from the first page, with
-                // load-more on again.
-                mDatas.clear();
-                mAdapter.setNewData(mDatas);
-                currentPage = 1;
-                mvpPresenter.getCashRecords(CashRecordActivity.this, token,currentPage);
-                mvpPresenter.getUserInfo(CashRecordActivity.this, token);
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page and reloads the user summary, as the first load does. Used
+     * by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reload() {
+        // currentPage is reset to 1 so the reload starts from the first page, with load-more on
+        // again. The empty view says loading until the first page answers.
+        mEmptyView.setText("加载中...");
+        mDatas.clear();
+        mAdapter.setNewData(mDatas);
+        currentPage = 1;
+        mvpPresenter.getCashRecords(this, token, currentPage);
+        mvpPresenter.getUserInfo(this, token);
     }
 
     @Override
